When a gallery banner reports onAdClosed before its container has been laid out, the handler checks the height once more after 200 ms and passes on whatever it finds. A slower layout therefore gives the listener a height of 0, and the real one never follows. A faster layout still waits the full delay.

The listener should get the real height soon after layout, still exactly once per closed ad, and 0 only if no height appears within two seconds. A refresh, a muted ad or ON_DESTROY should drop a report still waiting, so that an old ad's height never arrives afterwards.

The weak spot is the height reporting in the loader callback's onAdClosed. It posts to the container and reads container.height. If the height is below 1, it calls postDelayed with 200 and then passes container.height to listener.onAdEvent, whatever the value is by then. The 200 ms is a guess about how long layout takes, and nothing in the block reacts to the layout itself.

That guess can be wrong in both directions. Suppose the container is laid out with a height of 150 about 350 ms after the first check. The delayed block runs at 200 ms and calls onAdEvent(0), and nothing calls onAdEvent again when 150 becomes available. If the same layout finishes after 20 ms, the listener does get 150, but only once the full 200 ms have passed.

There is a second problem in the same block. Once the delayed lambda is queued, no other code holds a reference to it, so nothing can withdraw it. If refresh is called 100 ms into the delay, onRefreshed calls listener.onAdClosed, refreshes the loader and starts a new load, and 100 ms later the old lambda still calls onAdEvent for the ad that is gone. onAdMuted has the same gap, because it also calls listener.onAdClosed and leaves the delayed lambda in place.

The release function already calls pendingTasks.clear(), yet the height block never puts its work into pendingTasks. That makes pendingTasks the natural owner for a waiting report. If the report is a Disposable held there, release drops it without any change to release. The two other places that end an ad only need the same clear call.

The obvious smaller fix is a longer delay, or a loop that polls every 200 ms. A longer delay makes every unlaid container slower to report, and polling still reacts late while adding more callbacks that need cancelling. The container is a View, so it can announce its own layout through View.OnLayoutChangeListener. I therefore wait on that event and keep a timer only as the upper limit.

I put this in a private inner class, HeightReport, which implements both Disposable and View.OnLayoutChangeListener. Its start function keeps the present test, container.height < 1. When the container already has a height, it reports on that same UI pass, as the code does today. Otherwise it registers for layout changes and schedules the fallback.

With the new code, the layout that takes 350 ms reaches onLayoutChange with, for example, top 0 and bottom 150. The difference is above 0, so a check is posted, and the listener gets onAdEvent(150) on the next UI pass. The 20 ms layout takes the same path and reports shortly after those 20 ms. Neither case reads the height at a fixed moment any more.

I do not call the listener from inside onLayoutChange. Both GalleryListFragment and GalleryPhotoListAdapter obtain a handler through create, and a listener on the list side probably resizes or rebinds something when it receives a height. Doing that in the middle of a layout pass is unsafe, and RecyclerView in particular rejects adapter changes while it computes a layout. Posting the check costs one UI pass and avoids the problem.

Since the check runs later than the layout, the container may have collapsed again by then. In that case reportIfLaidOut finds a height of 0 and does nothing, while the layout listener and the timer both stay in place. Several layouts can also happen before the check runs, so onLayoutChange removes a queued check before posting a new one. The report function itself goes through pendingTasks.remove, which disposes the object, so a second onAdEvent for the same closed ad cannot follow.

A container that never gets a height still needs an answer, because the listener receives 0 today and may rely on getting some call. I keep that fallback but move it to 2000 ms. The cost is that a permanently empty container now reports 0 after two seconds instead of 200 ms. I considered reporting 0 at 200 ms and correcting it later, but that would mean two onAdEvent calls for one ad, and a listener has had no reason so far to expect a second one.

The moment at which the report enters pendingTasks matters. I add it in onAdClosed itself, before posting start, because a refresh may already be queued on the container at that point. When onRefreshed runs first, it clears pendingTasks and disposes the report, and start then sees the disposed flag and returns. If I registered the report only inside the posted block, that earlier clear would miss it and the old ad's height would still be delivered.

In both onRefreshed and the posted part of onAdMuted, the clear comes before listener.onAdClosed. In onRefreshed it has to precede retryLoad in any case, because a loader that answers synchronously could add a report for the new ad, and that report must survive. I use clear rather than dispose on the container of tasks because a cleared CompositeDisposable accepts further additions, while a disposed one would immediately dispose every later report.

Disposal has to undo everything start may have set up: the layout listener, the queued check and the timer. Otherwise the container would keep a reference to the handler through a listener that no longer serves a purpose. In report I read the height first and remove the object from pendingTasks before calling the listener, so a listener that calls refresh from onAdEvent finds no half-finished wait. The canShow and isAdShown assignments in onAdClosed stay where they are, as do the order of the listener and loader calls.

Tests should fix the timing and the cancellation. With a container at height 0 that is laid out to 150 after 350 ms, onAdEvent should be called once with 150 and never with 0. With no layout at all, there should be no call before 2000 ms and one call with 0 afterwards. A refresh, a muted ad and ON_DESTROY during the wait should each lead to no onAdEvent, even if the container is laid out later. A container that already has a height should report on the posted pass and never register a layout listener.

@@ -4,16 +4,19 @@
  * on and, on the container's next UI pass, notifies the listener, refreshes the loader and loads
  * again. A load error or a closed ad clears canShow, so retryLoad does nothing until enable or
  * refresh is called. The handler registers itself as an observer when it is built and refreshes
- * the loader on ON_DESTROY.
+ * the loader on ON_DESTROY. After an ad has closed, it waits for the container to get a height and
+ * reports that height, unless a refresh, a muted ad or ON_DESTROY ends the wait first.
  */
 package com.linecorp.sodacam.android.ad.gallery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AdEventListener
 import io.reactivex.disposables.CompositeDisposable as c82
+import io.reactivex.disposables.Disposable
 
 class GalleryBannerHandler(
     private val lifecycleOwner: Lifecycle,
@@ -28,6 +31,10 @@
      * onAdClosed set it to false.
      */
     private var canShow: Boolean = true
+    /**
+     * Holds the height reports that are still waiting for the container. onRefreshed, onAdMuted
+     * and release clear it, which drops those reports.
+     */
     private val pendingTasks = c82()
     /**
      * Set to true once an ad reports closed; nothing in this class sets it back to false.
@@ -103,22 +110,18 @@
                 override fun onAdClosed() {
                     canShow = false
                     isAdShown = true
-                    // The height is read on a later UI pass; if it is still 0 after the delayed
-                    // retry, 0 is passed on.
+                    // The report is registered before the post, so that a refresh that is already
+                    // queued on the container drops it too.
+                    val report = HeightReport()
+                    pendingTasks.add(report)
                     container.post {
-                        // The container may not be laid out yet; retry once after a short delay.
-                        if (container.height < 1) {
-                            container.postDelayed({
-                                listener.onAdEvent(container.height)
-                            }, 200)
-                        } else {
-                            listener.onAdEvent(container.height)
-                        }
+                        report.start()
                     }
                 }
 
                 override fun onAdMuted() {
                     container.post {
+                        pendingTasks.clear()
                         listener.onAdClosed()
                         loader.refresh()
                     }
@@ -128,6 +131,9 @@
     }
 
     private fun onRefreshed() {
+        // This comes first: a report of the old ad must not follow onAdClosed, and a report that
+        // the new load adds must stay.
+        pendingTasks.clear()
         listener.onAdClosed()
         loader.refresh()
         retryLoad()
@@ -138,7 +144,81 @@
         pendingTasks.clear()
     }
 
+    /**
+     * One report of the container's height after an ad has closed. It waits until the container is
+     * laid out with a height and then calls listener.onAdEvent once. Disposing it before that drops
+     * the report.
+     */
+    private inner class HeightReport : Disposable, View.OnLayoutChangeListener {
+
+        private var disposed = false
+        private val check = Runnable { reportIfLaidOut() }
+        private val giveUp = Runnable { report() }
+
+        fun start() {
+            // The report may have been dropped between the post and this UI pass.
+            if (disposed) {
+                return
+            }
+            if (container.height < 1) {
+                container.addOnLayoutChangeListener(this)
+                container.postDelayed(giveUp, HEIGHT_WAIT_LIMIT_MS)
+            } else {
+                report()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener may change views, which is not safe during a layout pass, so the
+            // report is left to the next UI pass.
+            if (bottom - top > 0) {
+                container.removeCallbacks(check)
+                container.post(check)
+            }
+        }
+
+        private fun reportIfLaidOut() {
+            // The container may have collapsed again since the layout pass; then keep waiting.
+            if (container.height > 0) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val height = container.height
+            // remove also disposes this report, so the wait is over before the listener runs.
+            pendingTasks.remove(this)
+            listener.onAdEvent(height)
+        }
+
+        override fun dispose() {
+            disposed = true
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(check)
+            container.removeCallbacks(giveUp)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
     companion object {
+        /**
+         * How long a closed ad's container may take to get a height before 0 is reported.
+         */
+        private const val HEIGHT_WAIT_LIMIT_MS = 2000L
+
         fun create(
             lifecycleOwner: Lifecycle,
             container: ViewGroup,
